The forum manager tests cover refusals and a session surviving a restart, but two things around sign-in are never checked. Nothing shows that a refused sign-in leaves nothing behind that a new manager could restore, and nothing shows that a refused attempt does not block a correct one straight after. Also, if the database has no forum module, setup quietly carries on with id 0, so every test fails on a confusing message mismatch. Setup should fail clearly, and those two sign-in cases should be covered.

Right now setUp walks the modules from `appContext.database.getModules()` and copies the id of any module whose type is "Forum" into `moduleId`. The field's own comment admits the gap: the id stays 0 when there is no forum module. Nothing checks for that. Every test then calls `signIn`, `getConversations` and the rest with module 0.

What happens then depends on how ForumManager treats an unknown module, which I would still have to check. Most likely the first `assertEquals` on a server message fails. For example, `refused.message` would not be "The user name or password is not correct.", and the test report would point at message text instead of the missing fixture. I want setUp to fail at once with a message that names the real cause.

I use a separate boolean set inside the loop rather than testing `moduleId != 0`. That way the check does not rest on database ids starting above zero, although they probably do. The "last one wins" behaviour for several forum modules stays as it is, because I am not asked to change which module is picked. The field comment has to change, because "stays 0" no longer describes anything a test can go on to observe.

The second gap concerns sign-in state. The first test checks that a wrong password fails and leaves `getForumList(moduleId).isSignedIn()` false on the same manager. The second test checks that a good sign-in is written to the "forum_sessions" preferences and comes back through `restoreSession` in a fresh `ForumManager`.

The mirror case is missing: a manager built after only a refused sign-in must come back signed out. If sign-in wrote the session before it learned the server's answer, the live manager would still report signed out, since the first test proves that much. But a restart would restore a session that never existed. That fault only shows across a restart, so it needs its own test.

The new test signs in with "alice"/"wrong", builds a new `ForumManager(appContext)` and calls `restoreSession(moduleId)`. It then expects `isSignedIn()` to be false, and expects `getConversations` on the restarted manager to be refused with "Please sign in first.", the same guest message the first test already pins down.

I also check that `getTopicsStartedBy(moduleId, "nobody", null)` still answers "There is no such user." on the restarted manager. That shows a restore with nothing kept leaves a working guest manager rather than a broken one. Finally, the preferences map as a string must not contain "wrong", in the same style as the existing "wonderland" check.

This test relies on each test starting with clean shared preferences. Otherwise the earlier test's kept alice session would leak in. Robolectric gives each test a fresh application and fresh preferences, so the ordering of test methods should not matter. The existing pair probably already depends on this, because the first test expects a guest state on the shared manager.

The third case is recovery: a wrong password followed at once by the right one on the same manager must succeed. After the second call, `isSignedIn()` must be true, `userName` must be "alice", and `getConversations(moduleId, 0, 20)` must succeed. This guards against a refused attempt leaving half-set state, such as a stale user name or a cached failure that the next call trips over.

I considered folding these assertions into the two existing tests. The first test's story is guest refusals, and adding a later good sign-in there would change its guest ending. The second test is already long, and mixing "nothing kept" with "session kept" in one method would blur which half failed. Two small, separately named tests keep each failure readable. They use only calls the file already makes, in the same form, so no new imports are needed.

Whatever state is left after a refused sign-in, the good call must still give success. Under the present file this pair of calls is never made, so such a regression would pass unnoticed. With no forum module at all, the current setUp yields `moduleId` 0 and the tests fail later on text. The new setUp stops with "No module of type Forum in the database". The header comment says "every call in both tests", which becomes false once there are four tests, so I reword it and mention the new cases and the setUp check. The one-line class Javadoc gets the recovery case too.

@@ -1,10 +1,11 @@
 /*
  * Calls ForumManager directly, with no UI, against the stub forum server. It checks that refused
- * requests come back as unsuccessful results carrying the server's message, and that a signed-in
- * session survives into a new manager. setUp takes the application's shared manager and finds the
- * forum module's id in the database; every call in both tests uses that id. The restore check
- * depends on sign-in having written the session to the forum_sessions preferences, which
- * restoreSession reads back.
+ * requests come back as unsuccessful results carrying the server's message, that a signed-in
+ * session survives into a new manager, and that a refused sign-in neither blocks a later correct
+ * one nor leaves anything a new manager could restore. setUp takes the application's shared
+ * manager and finds the forum module's id in the database, failing at once if there is none; every
+ * call in every test uses that id. The restore checks depend on sign-in having written the session
+ * to the forum_sessions preferences, which restoreSession reads back.
  */
 package app.service;
 
@@ -32,7 +33,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The forum client's error paths and session restore against the stub forum server. */
+/** The forum client's error paths, recovery and session restore against the stub forum server. */
 @RunWith(RobolectricTestRunner.class)
 public class ForumManagerTest {
 
@@ -42,7 +43,7 @@
     private ApplicationContext appContext;
     private ForumManager forum;
     /**
-     * Stays 0 if no module has type Forum; if several exist, the last one in the list wins.
+     * setUp fails if no module has type Forum; if several exist, the last one in the list wins.
      */
     private long moduleId;
 
@@ -55,11 +56,16 @@
     public void setUp() {
         appContext = (ApplicationContext) RuntimeEnvironment.getApplication();
         forum = appContext.forumManager;
+        boolean found = false;
         for (Module module : appContext.database.getModules()) {
             if ("Forum".equals(module.getType())) {
                 moduleId = module.getModuleId();
+                found = true;
             }
         }
+        // Without a forum module every call would go to an unknown module and fail on message text
+        // that hides the real cause.
+        assertTrue("No module of type Forum in the database", found);
     }
 
     @Test
@@ -79,6 +85,19 @@
         ListResult<List<TopicData>> unknown = forum.getTopicsStartedBy(moduleId, "nobody", null);
         assertFalse(unknown.success);
         assertEquals("There is no such user.", unknown.message);
+    }
+
+    @Test
+    public void aCorrectSignInAfterARefusedOneSucceeds() {
+        // A refused attempt must leave no half-set state that the next attempt trips over.
+        ActionResult refused = forum.signIn(moduleId, "alice", "wrong");
+        assertFalse(refused.success);
+
+        ActionResult accepted = forum.signIn(moduleId, "alice", "wonderland");
+        assertTrue(accepted.success);
+        assertTrue(forum.getForumList(moduleId).isSignedIn());
+        assertEquals("alice", forum.getForumList(moduleId).userName);
+        assertTrue(forum.getConversations(moduleId, 0, 20).success);
     }
 
     @Test
@@ -105,4 +124,26 @@
         // The whole preferences map, turned into a string, must not contain the password.
         assertFalse(appContext.getSharedPreferences("forum_sessions", Context.MODE_PRIVATE).getAll().toString().contains("wonderland"));
     }
+
+    @Test
+    public void aRefusedSignInKeepsNothingToRestore() {
+        assertFalse(forum.signIn(moduleId, "alice", "wrong").success);
+
+        // A new manager after only a refused sign-in must come back as a guest.
+        ForumManager restarted = new ForumManager(appContext);
+        restarted.restoreSession(moduleId);
+        assertFalse(restarted.getForumList(moduleId).isSignedIn());
+
+        ListResult<ConversationPage> guest = restarted.getConversations(moduleId, 0, 20);
+        assertFalse(guest.success);
+        assertEquals("Please sign in first.", guest.message);
+
+        // Restoring nothing must still leave a working guest manager.
+        ListResult<List<TopicData>> unknown = restarted.getTopicsStartedBy(moduleId, "nobody", null);
+        assertFalse(unknown.success);
+        assertEquals("There is no such user.", unknown.message);
+
+        // The refused password must not have been kept either.
+        assertFalse(appContext.getSharedPreferences("forum_sessions", Context.MODE_PRIVATE).getAll().toString().contains("wrong"));
+    }
 }
